CustomTextDialog can only be configured once it has been created. A title, content text, button label, close image visibility or single bottom button set before show() fails, because the views do not exist yet. Every caller therefore has to show the dialog first and fill it in afterwards, which is easy to get wrong. Make all of these settings usable before the dialog is created as well, with the same result as setting them afterwards and with later calls winning over earlier ones. Code that configures the dialog after show() must keep working unchanged. Reading the content text view directly may still require a created dialog.

The setters in this dialog are thin wrappers around view lookups. setTitleText, for example, calls findViewById for titleLayout and titleText and assigns to the results straight away. Those views belong to the layout that onCreate passes to setContentView, and the platform runs onCreate when the dialog is first shown or explicitly created. Before that moment the lookup finds nothing, and the assignment fails on a null view.

The header comment admits this by telling callers to use the setters only after creation, for example after show(). Callers do follow that order: the release-sweetheart module and the live manage dialog both call show() and then set their texts. It works, but it is an awkward contract for a class whose setters return the dialog so that calls can be chained. A chain of setters reads like preparation, yet it is only legal once the dialog is already on its way to the screen.

Take setTitleText("提示") on a dialog that has just been constructed. Under the present lines empty is false, the lookup of titleLayout yields null, and setting its visibility throws a NullPointerException. Under the new lines the call stores one change in pendingChanges and returns the dialog. When show() leads to onCreate, that change runs after the layout is set, so the title row becomes View.VISIBLE and titleText shows "提示".

The same call after show() takes the other branch. contentReady is already true, so applyOrDefer runs the change before it returns, and the views are updated by the time the caller gets the dialog back. That matters for existing code, because some callers go on to read a view directly after a setter. One module chains getContentTextView() onto setContentText() to change the gravity, and it must find the text already applied.

One alternative is to keep a nullable field for every property and copy all of them into the views in onCreate. That needs a field for the title, the content, each main and side text, the middle button, the close image and the single-button mode, plus a second place that knows how each one maps to views. The existing rules are small but specific: an empty title hides titleLayout, and a side text makes its view visible even when it is empty. I prefer to leave each rule inside its own setter and only decide when it runs.

Another alternative is to call create() from a setter whenever the layout is missing. It looks shorter, but it makes an innocent setter run onCreate and build the whole layout as a side effect, at a time the caller does not choose. It would also take away the chance to adjust the window between constructing the dialog and creating it. Deferring the change has no effect on the window until the dialog is really created.

Order needs care. The changes are kept in an ArrayList and run in the order they were requested, so repeated calls behave as they do on a created dialog. If a caller passes "" to setFirstBtnText and then "稍后", the first change sets firstBtn to View.GONE and the second sets it back to View.VISIBLE with the new text. A caller who does this before show() ends up with a visible middle button, exactly as after show().

The replay belongs at the end of onCreate, after the layout is set and after the click listeners are attached. showBottomSingleBtn is part of the reason, since it both changes visibility and attaches a listener to btn_commit. Running it last means that nothing in onCreate can override it. I set contentReady before running the stored changes and clear the list afterwards, so the captured texts are not retained longer than needed.

The platform calls onCreate once per dialog instance, so a dialog that is dismissed and shown again does not replay anything. Its views still exist and contentReady stays true, so setters called between the two showings act on those views immediately. This is what I want, because the second showing then carries the latest values rather than the ones from before the first.

A deferred change holds the CharSequence the caller passed, not a copy. The empty check is evaluated when the setter is called, while the text is read when the change runs. For a String this makes no difference. Someone who passes a mutable builder and alters it before show() would see the altered text. I accept that, because copying with toString() would strip the styling from spanned text, and one caller passes the result of Html.fromHtml as content.

getContentTextView is the one accessor that cannot be deferred, since it has to hand back a real TextView. It keeps its requirement, and the header comment has to say so explicitly, because the general warning about setters is no longer true. The public signatures stay as they are: the setters still return CustomTextDialog, showBottomSingleBtn still returns nothing, and the callback interface is not involved. Calls from both Kotlin and Java should therefore compile as before.

A test should construct the dialog, call every setter and showBottomSingleBtn before show(), and then compare the texts and visibilities with a second dialog configured after show(). It should also cover two conflicting calls to the same setter before creation, and an empty title, which must leave titleLayout at View.GONE. Another case should call a setter after show() and read the view on the next line, to pin down that the change is immediate. Finally, showing, dismissing, changing a text and showing again should display the changed text, which guards against an accidental replay.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog with a custom layout that has a close control, left and right buttons, and
  * an optional middle button. onCreate sets the layout and wires the clicks. Each of the three
  * option buttons calls the matching callback method and then dismisses the dialog, while the close
- * control only dismisses it. The setters look up views in the content that onCreate sets, so they
- * should be called once the dialog has been created, for example after show(). Most setters return
- * the dialog so calls can be chained.
+ * control only dismisses it. The setters look up views in the content that onCreate sets. A setter
+ * called before the dialog has been created keeps its change, and onCreate applies the kept changes
+ * in call order. getContentTextView hands out a view directly, so it should be called only once the
+ * dialog has been created, for example after show(). Most setters return the dialog so calls can be
+ * chained.
  */
 package com.daltavia.view
 
@@ -23,6 +25,12 @@
  * With a null callback, every button only dismisses the dialog.
  */
 class CustomTextDialog(context: Context, private val callback: CustomTextDialogCallback?) : android.app.AlertDialog(context) {
+    // True once onCreate has set the layout, so that the views can be looked up.
+    private var contentReady = false
+
+    // View changes requested before the layout is set, in call order.
+    private val pendingChanges = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daltavia_custom_text_dialog)
@@ -52,15 +60,30 @@
             callback?.onFirstBtnClick(this@CustomTextDialog)
             dismiss()
         }
+
+        contentReady = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+    }
+
+    // Runs the change at once when the layout is set, otherwise keeps it for onCreate.
+    private fun applyOrDefer(change: () -> Unit): CustomTextDialog {
+        if (contentReady) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+        return this
     }
 
     // 设置标题
     fun setTitleText(title: CharSequence): CustomTextDialog {
         val empty = TextUtils.isEmpty(title)
-        findViewById<LinearLayout>(R.id.titleLayout).visibility = if (empty) View.GONE else View.VISIBLE
-        // An empty title hides the whole title row and also clears the text.
-        findViewById<TextView>(R.id.titleText).text = if (empty) "" else title
-        return this
+        return applyOrDefer {
+            findViewById<LinearLayout>(R.id.titleLayout).visibility = if (empty) View.GONE else View.VISIBLE
+            // An empty title hides the whole title row and also clears the text.
+            findViewById<TextView>(R.id.titleText).text = if (empty) "" else title
+        }
     }
 
     fun getContentTextView(): TextView {
@@ -70,46 +93,44 @@
     fun setCloseBtnVisibility(visibility: Int): CustomTextDialog {
         // Only the image inside the close control changes, and the click listener stays on
         // closeBtn.
-        findViewById<ImageView>(R.id.closeImg).visibility = visibility
-        return this
+        return applyOrDefer { findViewById<ImageView>(R.id.closeImg).visibility = visibility }
     }
 
     // 设置正文
     fun setContentText(content: CharSequence): CustomTextDialog {
         val empty = TextUtils.isEmpty(content)
-        findViewById<TextView>(R.id.contentText).text = if (empty) "" else content
-        return this
+        return applyOrDefer { findViewById<TextView>(R.id.contentText).text = if (empty) "" else content }
     }
 
     // 设置左端按钮的文字
     fun setNegativeMainText(negMainText: CharSequence): CustomTextDialog {
         val empty = TextUtils.isEmpty(negMainText)
-        findViewById<TextView>(R.id.negativeMainText).text = if (empty) "" else negMainText
-        return this
+        return applyOrDefer { findViewById<TextView>(R.id.negativeMainText).text = if (empty) "" else negMainText }
     }
 
     // 设置左端按钮的下方辅助文字
     fun setNegativeSideText(negSideText: CharSequence): CustomTextDialog {
         val empty = TextUtils.isEmpty(negSideText)
-        findViewById<TextView>(R.id.negativeSideText).text = if (empty) "" else negSideText
-        // The side text is made visible even when the text is empty.
-        findViewById<TextView>(R.id.negativeSideText).visibility = View.VISIBLE
-        return this
+        return applyOrDefer {
+            findViewById<TextView>(R.id.negativeSideText).text = if (empty) "" else negSideText
+            // The side text is made visible even when the text is empty.
+            findViewById<TextView>(R.id.negativeSideText).visibility = View.VISIBLE
+        }
     }
 
     // 设置右端按钮的文字
     fun setPositiveMainText(posMainText: CharSequence): CustomTextDialog {
         val empty = TextUtils.isEmpty(posMainText)
-        findViewById<TextView>(R.id.positiveMainText).text = if (empty) "" else posMainText
-        return this
+        return applyOrDefer { findViewById<TextView>(R.id.positiveMainText).text = if (empty) "" else posMainText }
     }
 
     // 设置右端按钮的下方辅助文字
     fun setPositiveSideText(posSideText: CharSequence): CustomTextDialog {
         val empty = TextUtils.isEmpty(posSideText)
-        findViewById<TextView>(R.id.positiveSideText).text = if (empty) "" else posSideText
-        findViewById<TextView>(R.id.positiveSideText).visibility = View.VISIBLE
-        return this
+        return applyOrDefer {
+            findViewById<TextView>(R.id.positiveSideText).text = if (empty) "" else posSideText
+            findViewById<TextView>(R.id.positiveSideText).visibility = View.VISIBLE
+        }
     }
 
     // 设置中间按钮的文字，为空时隐藏该按钮
@@ -117,18 +138,21 @@
         val empty = TextUtils.isEmpty(posSideText)
 
         // An empty text hides the middle button, so its callback can no longer be reached.
-        findViewById<RelativeLayout>(R.id.firstBtn).visibility = if (empty) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.firstText).text = if (empty) "" else posSideText
-        return this
+        return applyOrDefer {
+            findViewById<RelativeLayout>(R.id.firstBtn).visibility = if (empty) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.firstText).text = if (empty) "" else posSideText
+        }
     }
 
     // 底部单按钮
     fun showBottomSingleBtn() {
         // The two-button row is replaced by a single button that only dismisses the dialog,
         // without calling any callback.
-        findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
-        findViewById<Button>(R.id.btn_commit).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_commit).setOnClickListener { dismiss() }
+        applyOrDefer {
+            findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
+            findViewById<Button>(R.id.btn_commit).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_commit).setOnClickListener { dismiss() }
+        }
     }
 
     /**
